The period picker never remembers what the user picks. A pick goes to the listener, but the picker's own selection stays as the caller last set it. If the same picker is opened again, the highlight still shows the old period, and nothing can ask the picker which period is current. It should keep the picked period as its selection and be able to report it.

Today the selection state lives only in the `selected` flags of the TabItem list. The only thing that writes those flags is `setSelectedItem`, which marks the item whose value equals the given one. When the popup reports a pick, `onPicked` hands `items.get(index)` to the listener and does nothing else. The flags keep whatever the caller last set. For the picker itself, the pick is forgotten.

Both activities work around this. Each keeps its own `selectedTab`, starting from a hand-built "本学期"/"4" item, and calls `setSelectedItem(selectedTab)` before every `show(0, 10)`. Probably they also build a fresh Customer on each click. A caller that wanted to keep one Customer and reopen it would see the stale highlight. It also has no way to read back the current period except by mirroring it. The fix belongs inside the picker, because the picker is the one that learns about the pick.

I considered having callers call `setSelectedItem` from their listener. That just moves the same bookkeeping into every caller, so I rule it out. Instead, `onPicked` marks the picked item through `setSelectedItem` before notifying the listener. A new `getSelectedItem()` returns the marked item, or null when none is marked. I qualify the call as `Customer.this.setSelectedItem`. The call sits inside an anonymous OptionListPopup subclass, which might declare a method with the same name and would then silently take the unqualified call. Marking the item before the listener runs matters too: a listener that asks `getSelectedItem()` during the callback already gets the new period.

There are some edge cases. A fresh picker has no marked item, so `getSelectedItem()` returns null until a selection is set or picked. `setSelectedItem(null)`, or an item whose value matches nothing, also leaves nothing marked and gives null. The flags stay exclusive because `setSelectedItem` rewrites every item's flag, so at most one item is marked. The TabItem passed to the listener now carries `selected == true`. Nothing outside reads that flag, and the activities only pass the item back into `setSelectedItem`, which compares by value. Their behaviour is therefore unchanged.

Here is an example with the TYPE_5 list. The caller sets "本学期"/"4", and the user picks index 1. Today the listener gets 本周/"1", but the flags still mark value "4". Reopening the same picker passes selected index 4 to the popup, and there is no query at all. With the change, the listener gets 本周/"1", `getSelectedItem()` returns that same item, and reopening passes selected index 1. A test should cover three things: null before any selection, the item set through `setSelectedItem`, and the picked item after `onPicked`, with only that one item flagged.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the period currently marked, either set through {@link #setSelectedItem}
+     * or picked by the user in the list, or null when none is marked.
+     */
+    public TabItem getSelectedItem() {
+        for (TabItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Opens the list yOffset pixels below the anchor. */
     public void show(int xOffset, int yOffset) {
         List<String> labels = new ArrayList<>();
@@ -80,7 +93,10 @@
         new OptionListPopup(context, labels, selected, location[1] + anchor.getHeight() + yOffset) {
             @Override
             protected void onPicked(int index) {
-                listener.onSelected(items.get(index));
+                TabItem picked = items.get(index);
+                // Remember the pick so a reopened list and getSelectedItem() reflect it.
+                Customer.this.setSelectedItem(picked);
+                listener.onSelected(picked);
             }
         }.show(anchor);
     }
